The target system page always shows the complete system tree, fully expanded, and offers no way to narrow it. With many systems registered, finding the right one means scrolling through every folder. Let the user type part of a system name above the tree and see only the matching systems, ignoring case, with the folders that lead to them. An empty field shows everything. The down arrow key should move from the field into the tree. A system that gets hidden must no longer count as chosen; today, clearing the selection leaves the page complete.

The page builds a `TreeViewer`, gives it a sorter, feeds it `DataModel.getTree()` and calls `expandAll()`. That is comfortable with five systems and tiresome with fifty, because full expansion puts every folder and every system into one long scrolling list. The tree's only help is its sort order. Picking one system is what this page is for, so a way to narrow the list belongs here.

The narrowing itself is a `ViewerFilter`. The viewer already has a place for it, next to `setSorter`, and a filter leaves the content provider and the input alone. The alternative would be to teach `TargetConnectionContentProvider` about the typed text, but that class supplies structure, and a search term is a matter of presentation. It would also spread the work over a second class for no gain.

The platform's ready-made `FilteredTree` is the other candidate. I decide against it because its standard pattern filter works on labels of any element. A folder whose own label matches would stay even when none of its systems do, which is a dead end on a page where only a system can be chosen. It also creates the viewer itself and refreshes it from a delayed job, so the setup here would have to be rearranged around it. A small filter with one exact rule is easier to reason about.

The rule is this: a `SAPSystem` is kept when its name contains the typed text, and any other element is kept when some system beneath it is kept. Names and text are both lowered with `Locale.ENGLISH`, so that a Turkish default locale does not turn a capital I into something the user cannot type. The text is trimmed, since a stray trailing blank would otherwise empty the tree. An empty pattern accepts everything, so the page opens looking as it does today apart from the new field.

To decide about a folder, the filter walks down through the viewer's content provider. I cast that provider to `ITreeContentProvider`, which is what a tree viewer normally works with; `TargetConnectionContentProvider` probably implements it, and compiling against it does not prove this, so it is worth a check. The walk stops at each system, so nothing beneath a system is ever asked for. The repeated walking over nested folders costs little, because the page already expands the whole tree when it opens.

The less obvious half of the work is page completeness. The present listener loops over the selected tree items and calls `setPageComplete` only inside the loop. With an empty selection the loop body never runs, and the page keeps whatever state it had. The comment above the listener says so plainly. Today that happens when the user deselects a system with a control-click. With a filter it would happen all the time, because typing can hide the very system that is selected.

Take a tree with `DEV1` and `DEV2` in one folder and `QAS1` in another. The user selects `DEV1`: one item, a `SAPSystem`, so the page becomes complete. The user then deselects it. Under the present lines the selection array has length zero, there are no passes, and the page stays complete with nothing chosen. Under the new lines the length is not one, so `setPageComplete(false)` is called. Moving on from there would probably fail, since the next step needs a selected system to work with.

Now the same tree with the filter. `DEV1` is selected and the user types `qa`. The filter lowers `QAS1` to `qas1`, finds `qa` in it and keeps it with its folder; `dev1` and `dev2` do not contain `qa`, so both go, and so does their folder. The viewer cannot restore the selection, the tree has no selected item, and the page becomes incomplete. If the user types `dev` instead, `DEV1` stays visible and selected, and the page stays complete.

So I pull the decision into one method, `updateCompletion`, which looks at the selection array once: exactly one item holding a `SAPSystem` means complete, everything else means incomplete. It keeps the `setCanFinish(false)` call on the wizard in the complete case, as the listener has it now. A multi-selection is still incomplete, because its length is not one. The listener calls it on every selection change, and the filter calls it after each refresh, so completeness does not hinge on whether the viewer announces a selection it lost during that refresh.

The listener also resets the page message to `TARGET_SYSTEM_TO_IMPORT_YDES`, and I keep that in the listener rather than in the shared method. An error text set for the chosen system still applies while the user merely types and the choice is unchanged. Once the choice really changes, the selection event arrives and the message is replaced as before.

Refreshing has a few details of its own. Folders that were hidden and come back are new tree items and start collapsed, so `expandAll()` has to follow `refresh()`; otherwise clearing the field would leave the user with closed folders. Doing both steps visibly would flicker on every keystroke, so redraw is switched off around them and switched on again in a `finally` block. `showSelection()` then brings a surviving choice back into view when the tree grows again. A folder the user collapsed by hand is reopened by typing, which I accept because matches must not be hidden inside it.

For the field I use a single-line search `Text` with a cancel icon, placed in the same container ahead of the tree. The container's hints of 400 by 200 stay, so at that size the tree gives up one row of height to the field; the tree still fills whatever remains. A hint text is useful in an empty field, and I reuse `Messages.TARGET_SYSTEM_XTIT`, the page title, because it already names what is being looked for and needs no new translated string. The down arrow moves focus into the tree, so a keyboard user can type, press down and pick.

`BWConnectionDetailsPage` constructs this page, and the constructor keeps its two parameters, so that call is unaffected. The filter and its field are private, and the `treeViewer` field keeps its type and protected access. Next to the sorter, the filter is added before the input is set, so the first population already goes through it with an empty pattern and loses nothing.

A test should pin the rule first: `qa`, `QA` and ` qa ` all leave `QAS1` and its folder, an unmatched text leaves an empty tree, and an empty text restores every element expanded. Then the completeness cases: select `DEV1` and type `qa`, and the page is incomplete; select `DEV1` and type `dev`, and it stays complete; clear the selection without any filter, and it is incomplete. One more case selects `DEV1` and `QAS1` together, which is incomplete, and then types `dev`: a single selected system remains, so the page becomes complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a target SAP system from the data model's system tree and gates progress on
- * that choice. Selecting exactly one system completes the page, while Finish stays disabled on the
+ * that choice. A field above the tree narrows it to the systems whose name contains the typed text.
+ * Selecting exactly one system completes the page, while Finish stays disabled on the
  * wizard. Moving forward by Next or double-click stores the system's URI in the shared
  * BWModelsData. It then checks that the system is compatible with the modeler and that the
  * repository accepts the user. Only then is a BWModelsBrowsePage created, added to the wizard and
@@ -34,19 +35,29 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -64,6 +75,16 @@
 	 * Shared wizard data; this page writes the selected system URI into it.
 	 */
 	private BWModelsData bwModelsData;
+
+	/**
+	 * Takes the part of a system name that the tree is narrowed to.
+	 */
+	private Text filterText;
+
+	/**
+	 * Hides the systems that do not match the content of filterText.
+	 */
+	private final SystemNameFilter systemNameFilter = new SystemNameFilter();
 
 	public SystemsConnectionPage(String pageName, BWModelsData bwModelsData) {
 		super(pageName, Messages.TARGET_SYSTEM_XTIT, null);
@@ -95,6 +116,13 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(gridData);
 
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage(Messages.TARGET_SYSTEM_XTIT);
+		filterText.addModifyListener(getFilterModifyListener());
+		filterText.addKeyListener(getFilterKeyListener());
+
 		treeViewer = new TreeViewer(container);
 		Tree tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -103,6 +131,8 @@
 		treeViewer.setLabelProvider(WorkbenchLabelProvider
 				.getDecoratingWorkbenchLabelProvider());
 		treeViewer.setSorter(new AnalyticalObjectsSorter());
+		// Lets everything through until the user types into the field.
+		treeViewer.addFilter(systemNameFilter);
 		// Shows the whole data-model tree sorted and fully expanded, so systems are visible
 		// without manual expanding.
 		treeViewer.setInput(DataModel.getTree());
@@ -116,24 +146,67 @@
 
 	private ISelectionChangedListener getSelectionChengedListener() {
 		return new ISelectionChangedListener() {
-			// Rechecks on each selection change: one selected SAPSystem completes the page, a
-			// multi-selection marks it incomplete, and an empty selection runs no loop pass, so
-			// the previous state stays.
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Replaces any error text that getNextPage set through setMessage.
 				setMessage(Messages.TARGET_SYSTEM_TO_IMPORT_YDES);
-				for (TreeItem treeItem : treeViewer.getTree().getSelection()) {
-					if (treeViewer.getTree().getSelectionCount() == 1
-							&& treeItem.getData() instanceof SAPSystem) {
-						((ImportBWModelsWizard) getWizard())
-								.setCanFinish(false);
-						setPageComplete(true);
-					} else {
-						setPageComplete(false);
-					}
-				}
+				updateCompletion();
 			}
 		};
+	}
+
+	/**
+	 * Completes the page when exactly one item is selected and it is a SAPSystem. An empty
+	 * selection and a multi-selection both mark it incomplete.
+	 */
+	private void updateCompletion() {
+		TreeItem[] selection = treeViewer.getTree().getSelection();
+		if (selection.length == 1
+				&& selection[0].getData() instanceof SAPSystem) {
+			((ImportBWModelsWizard) getWizard()).setCanFinish(false);
+			setPageComplete(true);
+		} else {
+			setPageComplete(false);
+		}
+	}
+
+	private ModifyListener getFilterModifyListener() {
+		return new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		};
+	}
+
+	private KeyListener getFilterKeyListener() {
+		return new KeyAdapter() {
+			// Arrow down leaves the field for the tree, so a match can be picked by keyboard.
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Narrows the tree to the typed text. A selected system that gets hidden is no longer
+	 * selected, so the completeness of the page is decided again afterwards.
+	 */
+	private void applyFilter() {
+		systemNameFilter.setPattern(filterText.getText());
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			// Folders that were hidden come back collapsed.
+			treeViewer.expandAll();
+			tree.showSelection();
+		} finally {
+			tree.setRedraw(true);
+		}
+		updateCompletion();
 	}
 
 	private IDoubleClickListener getDoubleClickListener() {
@@ -260,4 +333,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the systems whose name contains the pattern, ignoring case, and the folders that
+	 * lead to them. An empty pattern keeps everything.
+	 */
+	private static class SystemNameFilter extends ViewerFilter {
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			return leadsToMatch((ITreeContentProvider) ((TreeViewer) viewer)
+					.getContentProvider(), element);
+		}
+
+		// Stops at each system, so nothing beneath a system is asked for.
+		private boolean leadsToMatch(ITreeContentProvider provider, Object element) {
+			if (element instanceof SAPSystem) {
+				return ((SAPSystem) element).getName()
+						.toLowerCase(Locale.ENGLISH).contains(pattern);
+			}
+			Object[] children = provider.getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (leadsToMatch(provider, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
